When I compose a moment with several images, the nine-slot grid shows them in the order they were picked, and the screen offers no way to change that order. I would like to long-press a chosen image and drag it to another slot, with the new order becoming the order of the moment's media. The add tile must stay last, so it can be neither dragged nor displaced. An image marked as failed to upload must keep its failure icon wherever it goes. A lone image or video has nothing to reorder, and taps should behave as they do today.

The grid in mediaRV is display plus tap. onCreate gives the RecyclerView a GridLayoutManager with three columns and resourceAdapter, and the comment below that says that only a tap at index mediaList.size opens the picker, while taps on chosen items do nothing here. Nothing attached to the RecyclerView in those lines handles a drag. Once several images are chosen, their order is therefore fixed as far as this screen is concerned. Since the screen allows up to nine images, order matters to the person composing.

The data side is simple. resourceAdapter is built directly on mPresenter.mediaList, and the header comment says that the presenter owns that list. If I reorder the list in place, the grid and the presenter keep looking at the same object, and no second copy of the order has to be reconciled before sending. The send code probably walks mediaList from the front, so the new order should reach the server without further work, but that still has to be checked in the presenter.

RecyclerView already ships ItemTouchHelper, and this screen already depends on that library, so I use it rather than writing touch handling by hand. SimpleCallback takes the drag directions and the swipe directions separately. I pass all four directions for dragging, because a grid needs both axes, and 0 for swiping, so onSwiped never has anything to do. Dragging starts on a long press by default, which leaves the short tap on the add tile to the existing click listener.

The add tile needs care, because it is an adapter position that has no entry in mediaList. With four images chosen, the valid indices are 0 to 3 and the add tile sits at 4. If a drag could start there, or end there, the list operation would run outside the list or put an image after the tile. I therefore define one predicate, isChosenMedia, which asks whether the holder's adapterPosition lies in mediaList.indices. getDragDirs uses it to refuse a drag from the tile, and canDropOver uses it so that the tile is never considered as a drop target.

The same predicate covers RecyclerView's NO_POSITION, which is -1 and so lies outside the indices as well. That value can appear if refreshResource runs in the middle of a drag, for example because an upload result arrives, since notifyDataSetChanged leaves holders without a position until the next layout. onMove therefore checks both holders again and returns false instead of calling removeAt with -1. getDragDirs also requires more than one entry in mediaList, so a single image or a single video does not lift off the grid when there is nowhere to put it.

The less obvious part is imgExamineErrorPosition. Its comment says that it holds the positions of images whose upload failed and that the grid shows a failure icon there. These are plain indices, so moving entries in mediaList alone would leave each index pointing at whichever image now occupies that slot. The user would then see the icon on a good image and might remove the wrong one. The failed positions have to follow their images through every move. I rewrite them inside the same function that moves the list entry, so the two cannot drift apart.

Suppose mediaList holds A, B, C and D, and imgExamineErrorPosition holds 2, which marks C. Today a long press on A has no effect in this screen, so both lists stay as they are. With the new code, dragging A from 0 to 2 gives B, C, A, D. Position 2 lies in the range from 1 to 2, so it becomes 1, and C keeps its icon. Without that step the icon would have landed on A.

The opposite direction exercises the other branch. From the same start, moving D from 3 to 1 gives A, D, B, C. Position 2 lies in the range from 1 up to but not including 3, so it becomes 3, which is again where C sits. If the dragged image is itself the failed one, its position equals from and simply becomes to. Only one of the two ranges can be non-empty for a given move, so the branches do not interfere with each other. I use remove and insert rather than a swap because a drag in a grid can jump a whole row, and notifyItemMoved describes exactly a removal followed by an insertion.

During the drag I only call notifyItemMoved, which animates the tiles without rebinding them. That is right while the finger is down, but the adapter probably captures positions when it binds, for instance for a remove button, and those would be stale afterwards. When the drag ends, clearView therefore triggers refreshResource, which rebinds the grid and also recomputes the send button, in line with the header's rule that every media change does so. I post that call to the RecyclerView, because clearView can arrive while a layout is being computed, and RecyclerView throws if notifyDataSetChanged is called at that moment.

For feedback, the dragged tile drops to an alpha of 0.7 when onSelectedChanged reports a drag, and clearView sets it back to 1. The reset matters because the view is recycled, and a faded tile would otherwise turn up under another image. One risk remains outside this screen: if the presenter uploads asynchronously and records failures by index, a drag in the middle of an upload could mark the wrong slot. Whether input is blocked during sending still has to be checked.

Tests should pin down the index arithmetic first: a forward move, a backward move, a move of the failed image itself, and a failed position outside the moved range, which must stay unchanged. Each case should compare both mediaList and imgExamineErrorPosition after the move. On the interaction side, a test should confirm that a long press on the add tile starts no drag, that dropping over it moves nothing, that a lone video stays put, and that a tap on the add tile still reaches the click listener.

@@ -2,7 +2,8 @@
  * Composes a new moment. This screen reads the text field and runs the media picker.
  * SendMomentActivityPresenter owns mediaList and decides whether the send button is enabled. Every
  * text change and every media change calls setSendViewIsEnabled. Picking media allows up to nine
- * images or a single video.
+ * images or a single video. A long press on a chosen image drags it to another slot, which reorders
+ * mediaList itself.
  */
 package cn.com.peldarel.index.fragment.moment.send
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.peldarel.PeldarelBaseActivity
 import cn.com.peldarel.R
@@ -38,7 +40,7 @@
     override val groupId: String by lazy { intent.getStringExtra("groupId")?.takeIf { it.isNotEmpty() } ?: intoMomentId }
 
     /**
-     * 上传失败的图片位置，九宫格里显示失败图标
+     * 上传失败的图片位置，九宫格里显示失败图标；拖动排序时位置跟着图片走
      */
     val imgExamineErrorPosition = arrayListOf<Int>()
 
@@ -48,6 +50,45 @@
     private var haveVideo = false
 
     private val resourceAdapter by lazy { SendMomentResourceAdapter(mPresenter.mediaList, this) }
+
+    /**
+     * 长按拖动图片排序；添加格不能拖动，也不能被换位
+     */
+    private val imageSorter = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = mPresenter.mediaList.size > 1 && isChosenMedia(viewHolder)
+            return if (canDrag) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isChosenMedia(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isChosenMedia(viewHolder) || !isChosenMedia(target)) return false
+            moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can be called during a layout pass, when the adapter must not be
+            // notified. The rebind gives every tile its final position.
+            recyclerView.post { refreshResource() }
+        }
+    })
 
     override fun getPresenterInstance() = SendMomentActivityPresenter(this)
 
@@ -61,6 +102,7 @@
         findViewById<RecyclerView>(R.id.mediaRV).apply {
             layoutManager = GridLayoutManager(this@SendMomentActivity, 3)
             adapter = resourceAdapter
+            imageSorter.attachToRecyclerView(this)
         }
         // Only a tap at index mediaList.size, one past the last chosen item, opens the picker;
         // taps on chosen items do nothing here.
@@ -109,4 +151,28 @@
         resourceAdapter.notifyDataSetChanged()
         mPresenter.setSendViewIsEnabled()
     }
+
+    /**
+     * False for the add tile, which sits at mediaList.size, and for a holder without a position.
+     */
+    private fun isChosenMedia(holder: RecyclerView.ViewHolder): Boolean =
+        holder.adapterPosition in mPresenter.mediaList.indices
+
+    /**
+     * Moves one chosen image to another slot. The images in between shift by one, and the failed
+     * positions are rewritten so that each still points at the same image.
+     */
+    private fun moveMedia(from: Int, to: Int) {
+        mPresenter.mediaList.add(to, mPresenter.mediaList.removeAt(from))
+        for (i in imgExamineErrorPosition.indices) {
+            val position = imgExamineErrorPosition[i]
+            imgExamineErrorPosition[i] = when (position) {
+                from -> to
+                in (from + 1)..to -> position - 1
+                in to until from -> position + 1
+                else -> position
+            }
+        }
+        resourceAdapter.notifyItemMoved(from, to)
+    }
 }
